Confirming an address can hand over the wrong place. After the map is moved and comes to rest somewhere new, the place found for the previous position is still what gets confirmed until the new address arrives, and confirming before any address is found hands over null. Confirming during a lookup should wait and complete by itself once the address comes in. Moving the map elsewhere should withdraw a waiting confirmation, and confirming again while waiting should repeat the lookup. With no position chosen yet, confirming should do nothing. The screen should be able to observe that a confirmation is waiting.

The picker works by passing values back and forth. onCameraIdle sends the resting coordinate out through addressFetcherLD, and some time later foundAddress comes back with a PlaceModel, which is stored in place and whose text goes to addressLD. confirmSelectedPlace then copies place into selectedPlaceLD, whatever it holds at that moment. Nothing ties the stored place to the coordinate the map is resting on.

That gap is the cause of the problem. onCameraIdle only publishes the target; it leaves place alone. So from the moment the camera settles on a new point until the answer for that point arrives, place still describes the previous point. A lookup probably goes over a network or through a geocoder, so this window is long enough for someone to drag the map and tap confirm straight away. If the lookup fails and foundAddress is never called, the window does not close at all.

A concrete run shows it. The camera idles at LatLng(10.0, 20.0) and foundAddress delivers a place whose address is "Harbour". The camera then idles at LatLng(11.0, 21.0), and confirmSelectedPlace is called before the second answer. Today selectedPlaceLD receives the "Harbour" place, although the map centre is a full degree away on both axes. When the "Station" place arrives afterwards, only the stored place and the address text change, and the wrong selection has already gone out.

The second example is a confirmation with no answer so far. The camera idles at LatLng(10.0, 20.0) and confirm is called at once. place is still null, so selectedPlaceLD is set to null. Its observers are told that a selection was made, with nothing in it, and the address that arrives a moment later does not complete that selection.

I want place to mean the place for the current camera position, or null when no address is known for it. To get there I remember the last resting coordinate in cameraTarget and, when onCameraIdle brings a different one, drop the stored place. Confirming then has a simple question to ask. If place is set, it is published at once, as today. If it is null but a coordinate is known, the confirmation waits, and foundAddress completes it.

The smaller remedy would be to ignore a confirmation while place is null. That stops the wrong result, but the tap disappears and the user has to guess when to try again. Waiting keeps the intent and needs just one extra piece of state. I keep that state in a MutableLiveData<Boolean> that starts as false and is exposed read-only as confirmationWaiting, in the same pattern as the other streams here, so a screen can show progress. The activity does not need to observe it for the selection to work, since it calls confirmSelectedPlace, foundAddress and onCameraIdle already and their signatures stay as they are.

Under the new lines the first example goes differently. Idling at LatLng(11.0, 21.0) clears the "Harbour" place, confirming sets confirmationWaiting to true and selectedPlaceLD stays untouched. When "Station" arrives, its text goes to addressLD, confirmationWaiting returns to false and selectedPlaceLD receives the "Station" place. In the second example nothing is published at the tap, and the first place found is published as soon as it is delivered.

A waiting confirmation must not outlive the position it was made for. If the user confirms and then drags the map on, completing the confirmation with the next address would select a point they never confirmed. So settling on a different coordinate also sets the waiting state back to false. The comparison matters here, because the camera can probably come to rest on the same centre again, for example after a zoom. LatLng compares by value, so an equal target keeps both the stored place and a waiting confirmation. The lookup request still goes out on every idle, as it does now.

Waiting brings the question of a lookup that never answers. This class has no signal for failure, and a timeout would be a guess. A second confirmation during the wait is a natural moment to try again, so it sends cameraTarget through addressFetcherLD once more and leaves the waiting state true. I do not resend on the first tap, because the request from onCameraIdle is normally still running and would just be doubled. If a screen later disables its button while a confirmation waits, it gives up that retry, and moving the map remains the way out.

When neither a place nor a coordinate exists, there is nothing to wait for, so confirming returns without publishing. Waiting there would be pointless, since the first idle would differ from the null cameraTarget and withdraw it anyway. A foundAddress call without any earlier idle still works: the place is stored and a later confirmation publishes it.

One limit remains. foundAddress receives only a PlaceModel, with no coordinate that this class compares. If two lookups overlap and the answer to the older one arrives after the camera has settled on the newer point, it is taken as the current answer. Counting outstanding requests would not be safe, because one failed lookup would leave the count wrong for good. Whether the fetching side drops an older request when a new one starts still has to be checked. The old address text also stays in addressLD until the next answer, which I leave as it is.

Tests should pin down the sequences rather than single calls. Confirming after an answer publishes that place immediately. Idling elsewhere and confirming publishes nothing until the next foundAddress, then publishes exactly that place with confirmationWaiting back at false. A different target during the wait withdraws the confirmation, so the next answer changes only the stored place and the address text, while an equal target keeps it. A second confirmation during the wait emits the coordinate again, and confirming on a fresh view model leaves selectedPlace without any emission.

@@ -4,7 +4,8 @@
  * onRequestPermissionResult, triggers the map and a location fetch. A denial re-publishes a GPS
  * permission request. foundLocation moves the camera, and each onCameraIdle target is sent out as
  * an address lookup. foundAddress stores the place and shows its text, and confirmSelectedPlace
- * later publishes that stored place.
+ * publishes that stored place. A place only counts for the position the camera rests on: settling
+ * elsewhere drops it, and a confirmation made before the new address is known waits for it.
  */
 package com.raldano.tmmmtpartners.ui.address
 
@@ -27,6 +28,13 @@
     private val addressFetcherLD = MutableLiveData<LatLng>()
     private val locationFetcherLD = MutableLiveData<Trigger>()
     /**
+     * True from a confirmation that found no address yet until that address arrives or the camera
+     * settles elsewhere.
+     */
+    private val confirmationWaitingLD = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    /**
      * Starts with GPS, so the first observer gets a permission check without any
      * call.
      */
@@ -47,6 +55,7 @@
     val locationFetcher: LiveData<Trigger> = locationFetcherLD
     val requestPermissions: LiveData<List<Permission>> = requestPermissionsLD
     val checkPermissions: LiveData<List<Permission>> = checkPermissionsLD
+    val confirmationWaiting: LiveData<Boolean> = confirmationWaitingLD
 
     /**
      * Becomes true on the first grant and is never set back to false here.
@@ -54,24 +63,57 @@
     @VisibleForTesting
     var hasPermissions: Boolean = false
 
+    /**
+     * Where the camera last came to rest, or null before the first onCameraIdle.
+     */
+    private var cameraTarget: LatLng? = null
+
     private fun fetchLocation() {
         locationFetcherLD.value = Trigger
     }
 
     /**
-     * Publishes whatever foundAddress last stored, or null if no address has been found yet.
+     * Publishes the place found for the current camera position. While its address is still being
+     * looked up, the confirmation waits and foundAddress completes it. Confirming again during
+     * the wait repeats the lookup, in case the first one never answers. Without any position
+     * there is nothing to confirm.
      */
     fun confirmSelectedPlace() {
+        val currentPlace = place
+        if (currentPlace != null) {
+            publishSelectedPlace(currentPlace)
+            return
+        }
+        val target = cameraTarget ?: return
+        if (confirmationWaitingLD.value == true) {
+            addressFetcherLD.value = target
+        } else {
+            confirmationWaitingLD.value = true
+        }
+    }
+
+    private fun publishSelectedPlace(place: PlaceModel) {
+        endConfirmationWait()
         selectedPlaceLD.value = place
     }
 
+    private fun endConfirmationWait() {
+        if (confirmationWaitingLD.value == true) {
+            confirmationWaitingLD.value = false
+        }
+    }
+
     /**
-     * Holds the latest looked-up place until confirmSelectedPlace publishes it.
+     * Holds the latest place found since the camera settled on its current position, or null while
+     * no address is known for it.
      */
     private var place: PlaceModel? = null
     fun foundAddress(place: PlaceModel) {
         this.place = place
         addressLD.value = place.address
+        if (confirmationWaitingLD.value == true) {
+            publishSelectedPlace(place)
+        }
     }
 
     fun foundLocation(latLng: LatLng) {
@@ -80,8 +122,15 @@
 
     /**
      * The map centre where the camera stopped becomes the next coordinate to turn into an address.
+     * A new centre drops the place found for the old one and withdraws a waiting confirmation.
+     * Stopping at the same centre again keeps both.
      */
     fun onCameraIdle(target: LatLng) {
+        if (target != cameraTarget) {
+            cameraTarget = target
+            place = null
+            endConfirmationWait()
+        }
         addressFetcherLD.value = target
     }
 
